After a registration or an OTP request, the email and phone screen closes its progress dialog only for the server answers and errors it expects. A reply with an unexpected status, or an error of an unlisted kind, shows nothing and leaves the dialog up; an OTP reply that is empty or has no status crashes.

Whenever the screen is attached, each outcome should close the dialog. Anything other than an acceptance should also show a message: the server's own text if there is any, otherwise a general one. Existing error texts stay. Both requests should share this handling.

The screen sends two requests, a registration and an OTP request, and their answers come back through onSuccess and onError, told apart by tag. The trouble is that cancelProgressDialog is called only inside branches that recognise the answer. Whatever falls between those branches leaves the user looking at a progress dialog that nothing in these methods closes, with no word about what happened.

For registration the gaps are easy to read off the conditions. A null response returns in the same check that handles a detached fragment, so the dialog stays even though the fragment is still attached. A reply with status "1" closes the dialog, a reply with status "0" shows the server's message and closes it, and a null status or any third value matches neither test. Nothing runs after that, so silence is the result.

The OTP branch has the same gap for a third value and a worse one for missing data. It calls getStatus on the response without checking it, and then calls equals on the status, so a null response or a null status throws a NullPointerException on the spot. Registration tolerates both of those quietly, the OTP request crashes on them, and neither is what a user needs.

On the error side there are two ladders, one per tag, that are the same line for line. Each ends after ParseError with no final else. Volley delivers a plain VolleyError when something unexpected is thrown while it processes a request, and that object is an instance of none of the six subclasses tested. It therefore passes through the whole ladder, and again the dialog stays with no message.

A concrete case: the OTP request comes back with status "2" and the message "Too many attempts". Today status.equals("1") is false, status.equals("0") is false, and the method ends with the dialog still showing. With the new lines the reply is not an acceptance, so it goes to showRefusal, which shows "Too many attempts", and then cancelProgressDialog runs because it now sits after the if and else rather than inside them.

A second case is a plain VolleyError under USER_SIGN_POST_TAG. At present every instanceof is false and nothing happens. Under the new lines errorMessage reaches its last return and gives "Something went wrong. Please try again.", onError shows it and closes the dialog. A TimeoutError gives "Timeout Error" both before and after.

The smallest cure would be an extra else in each of the four places. I decide against that, because the gaps exist precisely since the same handling is written out several times, and four more copies would invite the next difference. Instead I make closing the dialog the last step of each path, so that it depends on no status or type, and I keep the choice of text in two small methods: showRefusal for replies and errorMessage for errors.

I also consider closing the dialog at the very top, before looking at the answer. That would be just as reliable, but it swaps the present order, in which the message comes first and the dialog closes after it. I have no reason to disturb that order, and showMessage and cancelProgressDialog live elsewhere, so I keep message first and closing last in both callbacks.

The two error ladders become one call guarded by either tag. The order of the type tests has to survive the move: NoConnectionError extends NetworkError in Volley, so it must be tested before it. TimeoutError and NoConnectionError already share the text "Timeout Error", so I test them together at the head. The other four texts, "Authentication Error", "Server Error", "Network Error" and "Parser Error", stay as they are.

For replies, the acceptance test becomes a non-null response whose status equals "1", and everything else is a refusal. I write the comparison with the literal first, so a null status simply counts as not accepted. One consequence is worth stating: a status "0" reply whose message is null or empty now shows the general text instead of passing that empty value on to showMessage. A status "0" reply with a real message shows exactly that message, as it does now.

The accepted registration path also holds two branches, one for isPhoneValid && isNewUser and one for isPhoneValid alone. They show the same message, store the same values and open the same OTP screen. The only difference is that one passes the application object when storing the user id and the other its application context, which should lead to the same stored session. I fold them into a single branch on isPhoneValid, so the accepted path has one shape too. The separate case of a new user without a valid phone, which gets the message dialog, is left alone.

Some things stay deliberately out of scope. While getContext returns null, both callbacks still return early, because there is no context to hand to cancelProgressDialog. An accepted registration reply that carries no user still fails when the id is read; that is a broken acceptance rather than an unrecognised answer, and treating it would mean deciding what the screen does with an account it cannot store. I would rather not settle that here.

Nothing changes for callers. The sign-up activity and the referral fragment reach this class through its static factories, and I leave those and the signatures of the callbacks untouched. The two new methods and the text constant are private. The comments on onSuccess and onError do need rewording, since they currently say that an unknown status or error leaves the dialog showing, and the note about test order belongs with the type tests.

A test should call the callbacks directly on an attached fragment and check both the text and the closed dialog. For each tag it should cover a null response, a null status, status "2" with and without a message, and status "0" with a message. For errors it should pass a plain VolleyError and each of the six subclasses, with NoConnectionError pinned to "Timeout Error" so that a later reordering shows up. A status "1" reply with a valid phone should still store the user and open the OTP screen, once with isNewUser true and once with it false.

@@ -4,7 +4,9 @@
  * three static factories fills the argument bundle, and onCreate copies it into fields.
  * onCreateView then picks the mode: a supplied phone, or an inactive account with a mobile number,
  * hides the sign-up button, shows the send button and marks the phone valid. Replies come back
- * through the ApiCallback methods, matched by request tag. Those methods show progress and
+ * through the ApiCallback methods, matched by request tag. While the fragment is attached, every
+ * reply and every error closes the progress dialog, and anything but an acceptance is explained
+ * to the user, with a general text when nothing better is known. Those methods show progress and
  * messages, store the returned user in UserSession and replace this fragment with
  * SignUpOtpFragment. The country code label is set from a sticky TextValue event.
  */
@@ -72,6 +74,12 @@
 import org.json.JSONObject;
 
 public class EmailAndPhoneFragment extends BaseFragment implements ApiCallback {
+
+    /**
+     * Shown when a request fails and neither the server nor the error type gives a text of its
+     * own.
+     */
+    private static final String GENERAL_FAILURE = "Something went wrong. Please try again.";
 
     /**
      * Taken from the registration response's user just before it is written to UserSession.
@@ -311,16 +319,17 @@
 
     /**
      * Registration replies with status "1" store the user and open the OTP screen when the phone
-     * is valid. Status "0" shows the server message. Any other status leaves the progress dialog
-     * showing.
+     * is valid. OTP replies with status "1" store the user id and open the same screen. A missing
+     * reply or any other status is a refusal and goes to showRefusal. Each branch closes the
+     * progress dialog as its last step, whatever the reply was.
      */
     @Override
     public void onSuccess(String tag, Object response) {
         if (tag.equalsIgnoreCase("USER_SIGN_POST_TAG")) {
             LoginResponse loginResponse = (LoginResponse) response;
             // Returns while detached, before anything touches the response or the UI.
-            if (getContext() == null || loginResponse == null) return;
-            if (loginResponse.getStatus() != null && loginResponse.getStatus().equals("1")) {
+            if (getContext() == null) return;
+            if (loginResponse != null && "1".equals(loginResponse.getStatus())) {
                 userId = loginResponse.getUser().getId();
                 String message = loginResponse.getMessage();
                 // A new user without a valid phone gets a non-cancelable dialog whose Ok ends the
@@ -328,21 +337,10 @@
                 if (isNewUser && !isPhoneValid) {
                     showMessageDialog(loginResponse.getMessage());
                 }
-                // Whenever isPhoneValid holds, this branch or the next one runs. Either way it
-                // stores id, name, token, email and phone, writes the image only when the response
-                // has one, and opens the OTP screen.
-                if (isPhoneValid && isNewUser) {
-                    showMessage(message);
-                    UserSession.setUserId(AppApplication.getInstance().getApplicationContext(), userId);
-                    UserSession.setUserName(AppApplication.getInstance().getApplicationContext(), loginResponse.getUser().getName());
-                    UserSession.setToken(AppApplication.getInstance().getApplicationContext(), loginResponse.getToken());
-                    UserSession.setUserEmail(AppApplication.getInstance().getApplicationContext(), loginResponse.getUser().getEmail());
-                    UserSession.setUserPhone(AppApplication.getInstance().getApplicationContext(), loginResponse.getUser().getPhone());
-                    if (loginResponse.getUser().getImage() != null) {
-                        UserSession.setUserImage(AppApplication.getInstance().getApplicationContext(), loginResponse.getUser().getImage());
-                    }
-                    openOtpFragment();
-                } else if (isPhoneValid) {
+                // With a valid phone, new and returning users take the same path: store id, name,
+                // token, email and phone, write the image only when the response has one, and open
+                // the OTP screen.
+                if (isPhoneValid) {
                     showMessage(message);
                     UserSession.setUserId(AppApplication.getInstance(), userId);
                     UserSession.setUserName(AppApplication.getInstance().getApplicationContext(), loginResponse.getUser().getName());
@@ -354,12 +352,11 @@
                     }
                     openOtpFragment();
                 }
-                // Runs for every status "1" reply, whichever branch above was taken.
-                cancelProgressDialog(getContext());
-            } else if (loginResponse.getStatus() != null && loginResponse.getStatus().equals("0")) {
-                showMessage(loginResponse.getMessage());
-                cancelProgressDialog(getContext());
-            }
+            } else {
+                showRefusal(loginResponse);
+            }
+            // Outside the branches, so no registration reply can leave the progress dialog open.
+            cancelProgressDialog(getContext());
         }
         // Compared with equals, so this tag is case-sensitive, unlike the registration tag. The
         // user id comes from getUserId here rather than from the nested user.
@@ -367,71 +364,51 @@
             if (getContext() == null)
                 return;
             LoginResponse resendResponse = (LoginResponse) response;
-            String status = resendResponse.getStatus();
-            if (status.equals("1")) {
+            if (resendResponse != null && "1".equals(resendResponse.getStatus())) {
                 showMessage(resendResponse.getMessage());
                 UserSession.setUserId(AppApplication.getInstance().getApplicationContext(), resendResponse.getUserId());
                 openOtpFragment();
-                cancelProgressDialog(getContext());
-            } else if (status.equals("0")) {
-                showMessage(resendResponse.getMessage());
-                cancelProgressDialog(getContext());
-            }
-        }
-    }
-
-    /**
-     * Maps each Volley error subclass to a short message and closes the progress dialog. An error
-     * of another type shows nothing and leaves the dialog open. The order matters: in Volley
-     * NoConnectionError extends NetworkError, so it must be tested first or it would report
-     * "Network Error".
+            } else {
+                showRefusal(resendResponse);
+            }
+            // Outside the branches, as for registration.
+            cancelProgressDialog(getContext());
+        }
+    }
+
+    /**
+     * Both requests fail in the same way: the text chosen by errorMessage is shown and the
+     * progress dialog is closed, whatever the type of the error.
      */
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
         if (getContext() == null)
             return;
-        if (tag.equalsIgnoreCase("USER_SIGN_POST_TAG")) {
-            if (error instanceof TimeoutError) {
-                showMessage("Timeout Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NoConnectionError) {
-                showMessage("Timeout Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof AuthFailureError) {
-                showMessage("Authentication Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ServerError) {
-                showMessage("Server Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NetworkError) {
-                showMessage("Network Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ParseError) {
-                showMessage("Parser Error");
-                cancelProgressDialog(getContext());
-            }
-        }
-        if (tag.equalsIgnoreCase("USER_RESEND_OTP_TAG")) {
-            if (error instanceof TimeoutError) {
-                showMessage("Timeout Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NoConnectionError) {
-                showMessage("Timeout Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof AuthFailureError) {
-                showMessage("Authentication Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ServerError) {
-                showMessage("Server Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NetworkError) {
-                showMessage("Network Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ParseError) {
-                showMessage("Parser Error");
-                cancelProgressDialog(getContext());
-            }
-        }
+        if (tag.equalsIgnoreCase("USER_SIGN_POST_TAG") || tag.equalsIgnoreCase("USER_RESEND_OTP_TAG")) {
+            showMessage(errorMessage(error));
+            cancelProgressDialog(getContext());
+        }
+    }
+
+    /**
+     * Maps each Volley error subclass to a short message. The order matters: in Volley
+     * NoConnectionError extends NetworkError, so it must be tested first or it would report
+     * "Network Error". An error of any other type, such as a plain VolleyError, gets the general
+     * text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Timeout Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parser Error";
+        }
+        return GENERAL_FAILURE;
     }
 
     /**
@@ -467,6 +444,21 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Ok", (dialog, which) -> finishActivity(dialog, which));
         alertDialog.create().show();
+    }
+
+    /**
+     * Explains a reply that is not an acceptance. The server's own message is preferred. The
+     * general text stands in when the reply is missing or its message is empty.
+     */
+    private void showRefusal(LoginResponse reply) {
+        String message = null;
+        if (reply != null) {
+            message = reply.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = GENERAL_FAILURE;
+        }
+        showMessage(message);
     }
 
     /**
